The find-password screen has no notion of a request being in flight. After the user taps the execute button it stays enabled. Each further tap sends another SMS request, and every code-1 response that reaches the screen before it is torn down opens another verification screen. The screen also reacts to any find-password response it hears, whether or not it asked for one. The screen should allow one outstanding request at a time. It should ignore responses it is not waiting for, and let the user retry once a failure has been answered.

Today proc_userfindpass checks that the typed text is at least 11 characters and, when there is a stored user, turns off auto-login. It then posts an EventFindPassSmsReq on the default EventBus. Nothing marks that a request is outstanding and the button is left as the watcher last set it. onEventMainThread handles every EventFindPassSmsRes delivered while the activity is registered. On code 1 it starts UserFindPassVerifyActivity and calls finish(). On any other code it shows the message.

The weakness comes from two facts together. finish() does not unregister at once: the unregister call sits in destroy, which runs later. Meanwhile the button can be tapped any number of times. Take the text "13800000000", which is 11 characters. Tapped twice quickly, the current code posts two requests, and the auto-login block runs twice. If both code-1 responses arrive before destroy, the screen starts two verification activities, each carrying the response's mobile. A response that no tap on this screen caused would also push the user forward.

I want one flag, m_requesting, that is true from the moment a request goes out until its response is handled. It serves three purposes. proc_userfindpass returns early when it is set, so a second tap posts nothing and does not touch the stored user again. onEventMainThread returns early when it is not set, so stray or duplicate responses are logged and dropped. The button's enabled state includes it, so the user gets visible feedback that the request is pending.

The flag must be set before EventBus.getDefault().post is called, not after. The tap handler runs on the main thread, and onEventMainThread is a main-thread subscriber. If whatever answers the request replies synchronously inside post, EventBus delivers the response directly within that call. The response would then find the flag still false and be thrown away. Setting it first avoids that ordering trap.

The watcher can re-enable the button too, so the flag has to be respected there. If the user edits the number while a request is pending, afterTextChanged would turn the button back on under its present rule. I am moving the 11-character rule into a small private method, updateExecButton, that keeps the button disabled while m_requesting is set. The watcher calls it. The failure branch of onEventMainThread also calls it after clearing the flag, so retrying follows the same length rule as typing. On code 1 the flag is cleared and the button is left disabled, since the screen is finishing. Any later response then falls into the ignore path and cannot start a second verification screen.

I considered disabling the button in the click listener and re-enabling it in the response handler, with no flag at all. That looks simpler, but it leaves the watcher able to undo the disable. It also gives onEventMainThread nothing to tell a wanted response from an unwanted one. A plain boolean covers both cases and needs no per-request id. The request and response events come from elsewhere, and I should not change what they carry.

There is one edge case. If a request is never answered, the button stays disabled until the user leaves the screen with the back button. That is probably acceptable, since the SMS handler very likely always replies with an EventFindPassSmsRes, but it still has to be checked. The response still forwards res.getMobile() rather than the typed text, as the method comment says. The toast text and the auto-login behaviour are unchanged, except that auto-login is no longer cleared repeatedly by duplicate taps. I am extending the method comment to say that responses with no pending request are ignored.

Take the number "13800000000" again. A first tap sets the flag, disables the button and posts once. A second tap returns at the guard. A failure response with code 0 shows its message, clears the flag and re-enables the button, because the text is still 11 characters. With "1380000" typed, the failure response leaves the button off. A test should pin down four things: two taps before a response produce one post; a code-1 response arriving twice opens one verification screen; a response with no request pending does nothing; and after a failure the button follows the length rule again.

@@ -37,6 +37,9 @@
 
 	private MyKidApplication m_application;
 	private User m_user;
+	// True from posting EventFindPassSmsReq until its response is handled; blocks resubmission
+	// and lets responses this screen did not ask for be ignored.
+	private boolean m_requesting = false;
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -68,13 +71,21 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String cur = et_mobile.getText().toString();
-			if (cur == null || cur.length() < 11)
-				btn_exec.setEnabled(false);
-			else
-				btn_exec.setEnabled(true);
+			updateExecButton();
 		}
 	};
+
+	/**
+	 * Applies the 11-character rule to the execute button, keeping it disabled while a request
+	 * is outstanding.
+	 */
+	private void updateExecButton() {
+		String cur = et_mobile.getText().toString();
+		if (m_requesting || cur == null || cur.length() < 11)
+			btn_exec.setEnabled(false);
+		else
+			btn_exec.setEnabled(true);
+	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -131,6 +142,10 @@
 	}
 
 	private void proc_userfindpass() {
+		if (m_requesting) {
+			logger.info("request pending, ignore");
+			return;
+		}
 		String mobile = et_mobile.getText().toString();
 		// Repeats the watcher's length rule, so the request is never posted with fewer than 11
 		// characters.
@@ -146,6 +161,9 @@
 			m_application.setUser(m_user);
 		}
 
+		// Marked before posting: a main-thread subscriber may answer within post().
+		m_requesting = true;
+		btn_exec.setEnabled(false);
 		EventBus.getDefault().post(new EventFindPassSmsReq(mobile));
 	}
 
@@ -153,6 +171,8 @@
 	 * Called on the main thread by EventBus for each EventFindPassSmsRes. It forwards the mobile
 	 * number carried in the response, not the one typed on this screen. This screen finishes only
 	 * on code 1; any other code shows the server message and leaves the user here to retry.
+	 * A response that arrives while no request from this screen is pending is ignored, so a
+	 * repeated or late response cannot open a second verification screen.
 	 */
 	public void onEventMainThread(EventFindPassSmsRes res) {
 		int code = res.getResultCode();
@@ -160,9 +180,16 @@
 		String mobile = res.getMobile();
 		logger.info("res : " + code);
 
+		if (!m_requesting) {
+			logger.info("no request pending, ignore res");
+			return;
+		}
+		m_requesting = false;
+
 		if (code != 1) {
 			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
 					.show();
+			updateExecButton();
 		} else {
 			Intent intent = new Intent(this, UserFindPassVerifyActivity.class);
 			intent.putExtra("MOBILE", mobile);
